The Gaussian blur filter takes its radius only in the constructor, so a blur that follows a slider or fades in needs a new filter for every value, with its programs and buffers set up again. Please let callers change the radius of a live filter through a public `setRadius(float)`, called on the render thread and using the same units as the constructor. The next filtered frame should look exactly as if the filter had been constructed with that radius, including large radii that rely on downscaling, and without waiting for an input size change. Existing construction and resizing must behave as before.

The radius enters this class in one place, the constructor, which multiplies it by 0.4 and hands the resulting sigma to updateGaussianRadius. The header says as much: the kernel is computed once at construction. Anyone who wants a different blur strength has to build another filter and bring it up from scratch, which is a poor fit for something people like to animate. The calculation itself takes a plain sigma, so nothing about it is tied to construction. What is missing is a way in, plus the follow-up work that a changed radius needs.

That follow-up work is the real substance here. The blur strength is split in two: sigma is capped at MAX_SIGMA, 12, and any extra blur is obtained by downscaling. The downscale is only consumed in onInputSizeChanged, where the incoming width and height are divided by it to size the framebuffers. A setter that merely recomputed the kernel would work below the cap and go wrong above it, because the buffers would keep the size that belonged to the previous radius until the input happened to change size.

Take a filter built with radius 10 on a 1920 by 1080 input. Sigma is 4, under the cap, so the downscale is 1 and the buffers are 1920 by 1080. Moving to radius 60 gives a sigma of 24, twice the cap, so the downscale should be 2 and the buffers 960 by 540. Today there is no call that gets an existing filter there. With a kernel-only setter the blur would stay at sigma 12 on full-size buffers, half the requested strength. With the setter I have in mind, the buffers are recreated at 960 by 540 before the next frame. Going from radius 10 to radius 20 takes sigma from 4 to 8, the downscale stays at 1, and only the kernel changes.

So I want the sizing code in onInputSizeChanged to be reachable without a size change. The cleanest way is to remember the unscaled width and height there and move the rest into a private method that both paths share. Calling onInputSizeChanged from the setter with the remembered size is tempting, but it would also rerun the superclass handling for a size that has not changed, and I don't want to lean on that being harmless. A resize still calls the superclass first and then computes the same scaled dimensions, including the clamp to at least 1.

The setter rebuilds only when the downscale differs from its previous value and the buffers already exist. If it runs before the first size arrives, there is no size to work with, and the later size change picks up the new downscale anyway. Testing the framebuffer rather than the stored size also covers a filter that has been torn down, where the size would still be remembered but allocating would leak; teardown should leave that field null, which is worth confirming.

Above the cap every distinct radius has its own downscale, so an animation in that range reallocates both buffers at each step. I accept that: rounding the scale would make the result differ from a filter constructed with the same radius, which is the property I care about most. A rebuild also disposes the texture returned by the previous pass, so the setter's comment should say so. Since it touches GL objects, the method carries the RenderThread annotation already used in this class.

The 0.4 factor would now appear twice, and the two copies must never drift apart, so I give it a name beside MAX_SIGMA. The existing worked example, a radius of 10 giving a sigma of 4, moves along with it. The header sentence about computing the kernel once becomes false and has to be corrected, as does its account of when the buffers are rebuilt.

A test should compare a filter constructed at one radius and then set to another with one constructed directly at the second, checking output size and pixels. The useful transitions are 10 to 20, 10 to 60 and 60 back to 10, plus a call made before the first size arrives. Later stages probably read the texture's dimensions on each frame; that should be checked too, since the output size can now change while the input size does not.

@@ -1,9 +1,9 @@
 /*
  * Gaussian blur filter made of three passes. The input is first downscaled into one framebuffer.
  * It is then blurred horizontally into a second framebuffer and vertically back into the first.
- * The kernel is computed once at construction, and sigmas above a cap are handled by shrinking the
- * framebuffers instead. When the input size changes, the framebuffers, camera, quad and texel
- * steps are rebuilt at the scaled size.
+ * The kernel is computed at construction and again whenever the radius is changed, and sigmas above
+ * a cap are handled by shrinking the framebuffers instead. When the input size or the downscale
+ * changes, the framebuffers, camera, quad and texel steps are rebuilt at the scaled size.
  */
 package com.alnovia.renderfilter.filter;
 
@@ -31,6 +31,11 @@
      */
     private static final float MAX_SIGMA = 12f;
 
+    /**
+     * Factor from the public radius to sigma; for example, a radius of 10 gives a sigma of 4.
+     */
+    private static final float RADIUS_TO_SIGMA = 0.4f;
+
     private final Context mContext;
 
     private Camera mCamera;
@@ -59,11 +64,30 @@
     private float mStepX;
     private float mStepY;
 
+    /**
+     * Unscaled input size, kept so that a new downscale can be applied without a size change.
+     */
+    private int mFullWidth;
+    private int mFullHeight;
+
     public GaussianBlurFilter(float radius) {
         mContext = RenderFilter.getInstance().getAppContext();
-        // The radius is converted to sigma at 0.4×; for example, a radius of 10 gives a sigma of
-        // 4.
-        updateGaussianRadius(radius * 0.4f);
+        updateGaussianRadius(radius * RADIUS_TO_SIGMA);
+    }
+
+    /**
+     * Changes the blur radius, in the same units as the constructor, from the next filtered frame
+     * on. A texture returned earlier may be disposed by this call.
+     */
+    @RenderThread
+    public void setRadius(float radius) {
+        float oldDownScale = mDownScale;
+        updateGaussianRadius(radius * RADIUS_TO_SIGMA);
+        // Without framebuffers there is nothing to resize yet; the next input size change creates
+        // them with the new downscale.
+        if (mPingFrameBuffer != null && mDownScale != oldDownScale) {
+            rebuildScaledResources();
+        }
     }
 
     /**
@@ -203,10 +227,17 @@
     protected void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
 
+        mFullWidth = width;
+        mFullHeight = height;
+        rebuildScaledResources();
+    }
+
+    @RenderThread
+    private void rebuildScaledResources() {
         // The size is divided by the downscale; for example, 1080 at scale 2 gives 540. The size
         // is clamped to at least 1 so that no zero-sized buffer is created.
-        int scaledWidth = Math.max(1, (int) (1f / mDownScale * width));
-        int scaledHeight = Math.max(1, (int) (1f / mDownScale * height));
+        int scaledWidth = Math.max(1, (int) (1f / mDownScale * mFullWidth));
+        int scaledHeight = Math.max(1, (int) (1f / mDownScale * mFullHeight));
 
         Utils.dispose(mPingFrameBuffer);
         mPingFrameBuffer = new FrameBuffer(Format.RGB888, scaledWidth, scaledHeight, false, false);
